On phones, the video layout treats the edges it receives during layout as if they were its size. When the layout does not start at the parent's top-left corner, for example below a bar or beside an inset, three things go wrong. The compact frame in landscape is sized from the right edge, so it comes out too wide and the texts beside it overlap it. The restore that should follow a size change never happens. The frame keeps its old arrangement after a rotation. The compact sizing and the restore should depend on the layout's actual width and height, wherever it sits in its parent.

onLayout receives l, t, r and b, which are the layout's edges in its parent's coordinates. Today it passes r to computeSizes for a phone in landscape and b otherwise. It then decides whether to call restoreLayout by comparing r or b with pendingWidth. The comment above the first call admits that r equals the width only when the view starts at x = 0. Nothing in the class guarantees that. The layout is attached to whatever parent the caller chooses. Two callers build it, and neither shows where it ends up on screen. In portrait there is usually something above it, so t is rarely 0.

The size check is where it breaks. onSizeChanged stores w in landscape and h in portrait, and those are real sizes. onLayout compares the stored value with r or b, which are edges. Take a portrait phone whose layout sits 63 px below the top of a 1920 px tall parent. onSizeChanged records h = 1857 in pendingWidth, but onLayout sees b = 1920. The comparison 1920 == 1857 fails. The pending size and sizeChanged are then cleared without a restore, while ready stays set for the next size change. Any offset along the compared axis turns the restore into a no-op.

In landscape the same mistake also affects sizing. Suppose the layout has l = 48 and r = 1920, with a 16:9 configured screen, so aspectRatio is about 1.78. computeSizes(1920) gives baseWidth 960 and baseHeight 540, even though the view is only 1872 px wide. layoutLandscape then places the frame at 960 px on the left and the texts at 960 − 20 = 940 px on the right. Together that is 1900 px in a 1872 px layout, so the texts overlap the frame. The restore check also compares r = 1920 with w = 1872, so it fails for the same reason as in portrait.

The cause is a single confusion between an edge and a size. The fix belongs where the edges come in. onLayout should work out layoutWidth as r − l and layoutHeight as b − t once, and use those for both sizing and the restore check. With the same landscape example, computeSizes receives 1872. baseWidth becomes 936 and baseHeight becomes (int)(936 / 1.777…) = 526. The texts get 916 px, so frame and texts take 1852 px, which fits within 1872. The restore check compares 1872 with 1872 and fires. In the portrait example, b − t = 1857 matches the stored 1857.

Inside computeSizes I could use getWidth() for the landscape phone case as well, since that branch already uses it. By the time onLayout runs, getWidth() equals r − l. I prefer to keep the parameter and pass the real width explicitly. That way the method's contract is plain from its documentation, and the onLayout comment can say the two values agree. Because computeSizes ignores its argument outside the landscape phone case, the if/else in onLayout that chose r or b has no purpose. It collapses into a single call with the width. That is also more honest than passing a bottom edge that the method never reads.

For the restore check, I could keep storing one orientation-dependent number in pendingWidth and compare it with layoutWidth or layoutHeight. But the field's name already lies in portrait, where it holds a height. The old expression also depended on && binding tighter than ||, which needed its own comment to explain. I would rather have onSizeChanged store both w and h, pendingWidth and a new private pendingHeight. onLayout then compares the axis that belongs to the orientation of its own pass, layoutWidth with pendingWidth in landscape and layoutHeight with pendingHeight in portrait. The decision is made once, in one place, with a plain conditional. The new field is private, so nothing outside the class is affected.

The bookkeeping has to stay consistent. onLayout currently resets pendingWidth to 0 after every phone pass, and pendingHeight needs the same reset. Otherwise a stale height could match a later pass that had no size change. In practice sizeChanged guards that, but the fields should follow the same rule as the flags. onSizeChanged still records the sizes only when ready is set, so the behaviour before refresh does not change. The tablet early returns in both methods also stay where they are. On tablets, computeSizes already uses getWidth() in every case, so passing the width instead of b makes no difference there.

Several comments become false and need rewriting. The constructor comment says a size change "whose right edge matches" triggers the restore. The field comment describes one value along one axis. The computeSizes documentation speaks of "the given size", and its worked example uses r = 1920. The onLayout comments talk about the right edge and about how && and || bind. Each now needs to talk about widths and heights instead of edges.

Callers will notice only a layout difference, and only when the view is offset in its parent. In landscape on a phone, the compact frame becomes half of the view's width rather than half of its right edge. After a size change, the frame and texts are rearranged as the class intended. When the view sits at the origin, l and t are 0, so r − l equals r and b − t equals b. Every value then comes out the same as today, which keeps the common case unchanged.

Some edge cases are worth thinking through. If the layout is offset but its size does not change between passes, sizeChanged stays false and nothing is restored, as before. A size change that arrives before refresh leaves ready false, so onSizeChanged records no sizes and onLayout skips the restore, as before. In an expanded state, restoreLayout only clears its flags. That path is unaffected. It still receives the same call, just under a correct condition.

onExpandProgress interpolates from baseWidth and baseHeight, and it benefits without any change of its own. In a landscape expansion of an offset layout, the frame now starts from the compact size that is actually shown, 936 by 526 in the example, instead of 960 by 540. The first frames of the animation therefore no longer jump.

A test should place the layout inside a parent with a nonzero left offset in landscape on a phone-sized configuration. It should assert that the compact frame width after layoutLandscape is half of the view's width, not half of its right edge. A second test should place the layout with a nonzero top offset in portrait, call refresh, change the layout's height, and check that restoreLayout resets the frame to baseWidth by the ratio height and clears ready. A third case with zero offsets should confirm that the sizes and the restore behave exactly as they do now.

@@ -81,10 +81,12 @@
     private int baseWidth = -1;
 
     /**
-     * Size seen by onSizeChanged along the axis that onLayout compares: the width in landscape,
-     * the height in portrait; 0 means none is pending.
+     * Size seen by onSizeChanged; onLayout compares the width in landscape and the height in
+     * portrait against the size of its own pass, taken as the difference of its edges. 0 means
+     * none is pending.
      */
     private int pendingWidth;
+    private int pendingHeight;
 
     private VisibilityListener visibilityListener;
 
@@ -168,9 +170,9 @@
         addView(this.descriptionView);
         applyMargins();
 
-        // A phone in landscape becomes ready at once, so the first size change whose right edge
-        // matches can make onLayout call restoreLayout and lay out the frame and texts side by
-        // side.
+        // A phone in landscape becomes ready at once, so the first size change whose width
+        // matches the width of the following layout pass can make onLayout call restoreLayout
+        // and lay out the frame and texts side by side.
         if (isLandscape() && !orientationChecker.isTablet())
         {
             this.refresh();
@@ -179,7 +181,8 @@
 
     /**
      * Computes the frame size used when not expanded. On phones in landscape
-     * the frame takes half of the given size, otherwise the full view width.
+     * the frame takes half of the given width, which is the width of this view
+     * (right edge minus left edge), otherwise the full view width.
      */
     private void computeSizes(int parentSize) {
 
@@ -192,8 +195,8 @@
             baseWidth = getWidth();
         }
 
-        // For example, on a phone in landscape with r = 1920 and a 16:9 ratio, baseWidth is 960
-        // and baseHeight is 540.
+        // For example, on a phone in landscape with a width of 1920 and a 16:9 ratio, baseWidth is
+        // 960 and baseHeight is 540.
         baseHeight = (int)(baseWidth/this.aspectRatio);
     }
 
@@ -202,16 +205,15 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Phones in landscape pass the right edge, which equals the width when the view starts at
-        // x = 0; in every other case computeSizes ignores the value and uses getWidth().
-        if (isLandscape() && !orientationChecker.isTablet()) {
-
-            computeSizes(r);
-
-        } else {
-
-            computeSizes(b);
-        }
+        // l, t, r and b are edges in the parent's coordinates, so the size of this pass is their
+        // difference; the right or bottom edge alone is larger whenever the view is offset inside
+        // its parent, for example below a bar or beside an inset.
+        final int layoutWidth = r - l;
+        final int layoutHeight = b - t;
+
+        // Phones in landscape size the frame from the width; in every other case computeSizes
+        // ignores the value and uses getWidth(), which equals the same difference.
+        computeSizes(layoutWidth);
 
         // Tablets still get base sizes for onExpandProgress, but they return before the restore
         // check and before the flags are reset.
@@ -222,10 +224,12 @@
 
         if (ready && sizeChanged) {
 
-            // && binds tighter than ||, so this reads: landscape with the right edge equal to
-            // pendingWidth, or portrait with the bottom edge equal to it. A pass that does not
-            // match resets the flags below without restoring.
-            if (isLandscape() && r == pendingWidth || !isLandscape() && b == pendingWidth) {
+            // Landscape compares the width of this pass with pendingWidth, portrait its height
+            // with pendingHeight. A pass that does not match resets the flags below without
+            // restoring.
+            boolean matches = isLandscape() ? layoutWidth == pendingWidth : layoutHeight == pendingHeight;
+
+            if (matches) {
                 restoreLayout();
             }
         }
@@ -233,6 +237,7 @@
         // The flags are cleared after every phone pass, so only the next layout can act on a size
         // change.
         pendingWidth = 0;
+        pendingHeight = 0;
         sizeChanged = false;
     }
 
@@ -249,8 +254,10 @@
         sizeChanged = true;
 
         if (ready) {
-            // Before refresh, ready is false and onLayout skips the restore anyway.
-            pendingWidth = isLandscape() ? w : h;
+            // Before refresh, ready is false and onLayout skips the restore anyway. Both sizes
+            // are kept so onLayout picks the axis for the orientation of its own pass.
+            pendingWidth = w;
+            pendingHeight = h;
         }
     }
 
